The part of `StyledToggle` that decides what to show for a `RewardPromptType` is hard to follow and easy to break. It tests ordinals in inverted, nested conditions, so each outcome sits far from the check that selects it, and every outcome opens and closes its own group by hand. Please rewrite that selection so it reads directly: which ordinal shows which controller, and which group key belongs to it. Rendering must stay exactly as it is, including the keys, the arguments given to the controllers, the empty outcomes and the skipping.

Once the skip check fails, `invoke` chooses among four outcomes, but the conditions run backwards. It first asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2. The innermost branch is therefore the fallback for unknown types, while ordinal 0, the first one tested, is handled at the very bottom. To learn what ordinal 1 does, I have to match an `else` to a condition several levels up. Nothing is wrong with the result today; the trouble is the shape, which invites a mistake whenever a type is added or changed.

The second awkwardness is that every outcome repeats the same pair of calls, `startReplaceableGroup` and `endReplaceableGroup`, and two of the four do nothing in between. The outcomes really differ in only two things: the key passed to the start call and which controller, if any, is rendered. With four hand-written pairs, a new branch that forgets its end call would leave the composer's groups unbalanced, and that kind of slip is hard to spot in nested code.

I want to separate those two things. A small private function maps an ordinal to its group key, and `invoke` opens one group with that key, renders the first or second controller if the ordinal calls for it, and closes the group once. The comment about distinct keys belongs with the mapping, since that is where someone would be tempted to merge keys. Two named constants for ordinals 1 and 2 are used both in the mapping and in the rendering choice, so the two places visibly talk about the same types.

The obvious alternative is a single `switch` with four cases, each holding its own start and end calls. That fixes the inverted reading but keeps the repetition, so I prefer the single pair. The cost is that the ordinal is now examined twice, once for the key and once for the content, and the shared constants are there to keep that honest. I also considered a helper that picks the controller and returns it, but that needs a common type for `firstController` and `secondController`, which I would have to check elsewhere. Two explicit `render` calls avoid that assumption.

The keys must not move. An ordinal of 0 and an ordinal above 2 both render nothing, and it is tempting to give them one shared key. They have different keys now, -338186456 and -1893823842, so switching between such types replaces the group. Folding them together would change what Compose sees, so the mapping keeps ordinal 0 as its own case and leaves the other key to the default.

Take ordinal 1 with `enabled` true, when skipping does not apply. The present code passes the first test, falls to the `else` of the second, opens -338191293, calls `firstController.render(6, composer, modifier, true)` and closes the group. The new code gets -338191293 from the mapping, makes the same render call and closes the group. For ordinal 3, the present code reaches the innermost branch and opens and closes -1893823842 with nothing inside; the new code takes the default key, matches neither constant, and does the same.

I leave the skip condition alone. With incoming flags of 16 and an unchanged type, the expression gives 18, so the content is skipped if `getSkipping()` agrees; with a changed type it gives 20, which masks to 16, and rendering goes ahead. That logic is dense, but it is a separate concern from the choice of content. `CombinedGiftsController` constructs this class with itself and an enabled flag and passes it to `rememberComposableLambda`, and since neither the constructor nor `invoke` changes its signature, that call needs no attention.

A test should pin the sequence of composer calls for ordinals 0, 1, 2 and, if the enum has one, a higher value: exactly one start with the expected key, at most one render on the right controller with 6 and the held flag, then exactly one end. It should also confirm that the skip path opens no group. The header comment gains a sentence on the key, because the ordinal's second role is now explicit in the structure.

@@ -3,6 +3,7 @@
  * can skip itself when Compose reports nothing changed. Ordinal 1 renders the continuation's
  * firstController, ordinal 2 renders its secondController, and every other ordinal emits an empty
  * group. Both controllers get the same empty Modifier and the enabled flag held here.
+ * The ordinal also picks the key of the one replaceable group that wraps the content.
  */
 package com.talrinex.internal;
 
@@ -16,6 +17,9 @@
 
 public final class StyledToggle extends Lambda implements Function3 {
 
+    private static final int FIRST_CONTROLLER_ORDINAL = 1;
+    private static final int SECOND_CONTROLLER_ORDINAL = 2;
+
     public final LoginContinuation continuation;
 
     public final boolean enabled;
@@ -24,6 +28,22 @@
         super(3);
         this.continuation = loginContinuation;
         this.enabled = enabled;
+    }
+
+    // Each type has a distinct group key, so switching between types replaces the group rather
+    // than reusing another type's slots. Ordinal 0 and the unknown ones are both empty, yet keep
+    // separate keys.
+    private static int groupKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return -338186456;
+            case FIRST_CONTROLLER_ORDINAL:
+                return -338191293;
+            case SECOND_CONTROLLER_ORDINAL:
+                return -338188701;
+            default:
+                return -1893823842;
+        }
     }
 
     @Override
@@ -37,29 +57,17 @@
         // composer.skipToGroupEnd() runs.
         if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(rewardPromptType.ordinal()) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (rewardPromptType.ordinal() != 0) {
+        } else {
             Modifier.a modifier = Modifier.a.b;
             boolean enabled = this.enabled;
             LoginContinuation loginContinuation = this.continuation;
-            if (rewardPromptType.ordinal() != 1) {
-                if (rewardPromptType.ordinal() != 2) {
-                    // Each branch opens its own replaceable group with a distinct key, so
-                    // switching between types replaces the group rather than reusing another
-                    // branch's slots.
-                    composer.startReplaceableGroup(-1893823842);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-338188701);
-                    loginContinuation.secondController.render(6, composer, modifier, enabled);
-                    composer.endReplaceableGroup();
-                }
-            } else {
-                composer.startReplaceableGroup(-338191293);
+            int ordinal = rewardPromptType.ordinal();
+            composer.startReplaceableGroup(groupKey(ordinal));
+            if (ordinal == FIRST_CONTROLLER_ORDINAL) {
                 loginContinuation.firstController.render(6, composer, modifier, enabled);
-                composer.endReplaceableGroup();
+            } else if (ordinal == SECOND_CONTROLLER_ORDINAL) {
+                loginContinuation.secondController.render(6, composer, modifier, enabled);
             }
-        } else {
-            composer.startReplaceableGroup(-338186456);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
